The -user.home= override only takes effect for the -gui, -usb, -jnlp and command-line modes. A launcher that opens a session with -open and an option string cannot relocate the user's home directory. Any trailing -user.home= argument after the option string is silently dropped.

The override also quietly misbehaves in two ways. A path containing '=' is ignored. A value whose %NAME% references all expand to nothing sets user.home to an empty string. The override should work after the -open option string as well. It should keep everything after the first '=', and it should ignore and log empty results rather than applying them.

Today the user.home override lives inline in the non-open branch of main. When there is more than one argument, it looks only at the last one. If that argument starts with "-user.home=", it splits it on every "=", and only if the split yields exactly two parts does it expand %NAME% references and set the property. The -open branch never reaches this code. It checks that args.length > 1, then immediately replaces args with args[1].split(" "). Anything from index 2 onward is discarded without a word. A launcher using the -open form therefore has no way to point the application at a different home directory, although every other mode that takes arguments allows it.

The split on "=" has its own problems, which the existing comment admits. A value that contains another '=' produces more than two parts and is ignored. So "-user.home=/data/a=b" does nothing, while "-user.home=/data/ab" works. Nothing is logged in either case, so the user cannot tell why the override did not apply. A quieter wrinkle is that expandEnv turns an unset variable into the empty string. "-user.home=%NOSUCHVAR%" therefore currently sets user.home to "", which is almost certainly worse than leaving the JVM's own value in place.

I want one place that applies the override so both branches share it. I'll write a private helper, applyUserHomeOverride, that takes the argument array and the first index at which an override may appear. The non-open branch passes 1, matching today's guard of args.length > 1. The -open branch passes 2, because index 1 is the option string and the override must come after it. The helper returns early when args.length is not greater than that index. For {"-open", "-user.home=/x"} it does nothing, and args[1] is still handed to the option parser exactly as now.

I considered parsing -user.home inside the -open option string as another Option on the commons-cli parser. That string is split on single spaces, though, and its contents are meant for the GUI session's connection settings. Mixing a JVM property into it would also change what the parser accepts. Keeping the override as a separate trailing argument matches how the other modes already take it, so a launcher can append the same token regardless of mode.

In the -open branch the call has to come before args is reassigned to the split option string. After that point the original trailing argument is gone. It also has to come before Application.runGUI. Placing it at the top of the args.length > 1 block satisfies both. In the other branch I replace the inline block with a call to the helper, still inside the args.length > 1 block, so the -jnlp detection in second place is untouched. The order relative to dispatch is unchanged too: the property is set before runGUI or CommandLineInterface.main runs.

Inside the helper, I take the value with substring after the prefix instead of splitting. Everything after the first '=' is kept, so "-user.home=/data/a=b" yields "/data/a=b". I also need to preserve an existing behaviour by hand. Today "-user.home=" on its own splits to a single element, because Java drops trailing empty strings, and is therefore ignored. With substring the value would be "", so I check for an empty value explicitly and return after a warning. After expansion I check again. If the expanded string is empty, I log a warning that names the raw value and leave user.home alone. Otherwise I set the property and log the resulting path at INFO, which makes the override visible in the same log that already records the arguments.

Two examples show the difference. With args {"-gui", "-user.home=/srv/a=b"}, the present code splits into three parts, skips the override and starts the GUI with the default home. The new code sets user.home to "/srv/a=b" and then starts the GUI. With args {"-open", "-b http://x", "-user.home=%APPDATA%\\tool"} on a machine where APPDATA is set, the present code parses only the option string and ignores the third argument. The new code first sets user.home to the APPDATA value followed by "\tool", and then parses "-b http://x" into the base URL property as before.

What stays the same: the CLI still receives every token after the first, including the -user.home= token, because the copyOfRange call is untouched. A lone "-jnlp" or a first-argument-only invocation still skips the override, because of the index check. The calls made elsewhere in the program, such as {"-open", "-b " + base} and {"-usb"}, have no trailing override, so they behave exactly as today. I keep the prefix in a private constant so the check and the substring cannot drift apart. The file header mentions the final -user.home= value, so I extend it to say the override is honoured after the -open option string too. The inline comment about values with another '=' being ignored disappears along with the code it described.

A test should pin down several cases. In -open mode with a base URL and a trailing override, user.home is set, and the base URL property is still set. A value containing '=' is applied whole. "-user.home=" alone leaves user.home unchanged. A value made only of an unset %NAME% reference leaves user.home unchanged rather than emptying it. {"-open", "-user.home=/x"} does not apply the override. Each test should restore the original user.home afterwards, since the property is JVM-wide.

@@ -3,8 +3,9 @@
  * masked. It then dispatches on the first argument: no arguments start the GUI, -open parses a
  * single option string for a GUI session, -gui, -usb and -jnlp choose GUI modes, and anything else
  * goes to the command-line interface. Two optional arguments adjust the run: -jnlp in second
- * place, and a final -user.home= value whose %NAME% references are expanded. Helpers detect a
- * scaled display and log a thread's stack.
+ * place, and a final -user.home= value whose %NAME% references are expanded. The user.home
+ * override is honoured in every mode that takes arguments, including after the -open option
+ * string. Helpers detect a scaled display and log a thread's stack.
  */
 package galvovan;
 
@@ -30,6 +31,8 @@
 import se.pelrabex.mt.proxy.ProxySetup;
 
 public class Main {
+
+    private static final String USER_HOME_PREFIX = "-user.home=";
 
     /**
      * A default transform on the default screen that is not the identity means drawing is scaled,
@@ -80,6 +83,10 @@
             try {
                 if ("-open".equals(args[0])) {
                     if (args.length > 1) {
+                        // A -user.home= token after the option string is applied before the
+                        // option string replaces the arguments, so the GUI session sees it.
+                        applyUserHomeOverride(args, 2);
+
                         // The second argument carries every option as one string split on single
                         // spaces, so option values cannot contain spaces.
                         args = args[1].split(" ");
@@ -136,16 +143,8 @@
                         if ("-jnlp".equals(args[1])) {
                             jnlp = true;
                         }
-                        // Only the last argument is checked for a user.home override. A value that
-                        // contains another '=' splits into more than two parts and is ignored.
-                        int index = args.length - 1;
-                        if (args[index].startsWith("-user.home=")) {
-                            String[] home = args[index].split("=");
-                            if (home.length == 2) {
-                                String expandedHome = expandEnv(home[1]);
-                                System.setProperty("user.home", expandedHome);
-                            }
-                        }
+                        // Only the last argument is checked for a user.home override.
+                        applyUserHomeOverride(args, 1);
                     }
 
 
@@ -170,6 +169,34 @@
     }
 
     /**
+     * Applies a -user.home= override given as the last argument, provided that argument sits at
+     * firstIndex or later. Everything after the first '=' is the value, so a path that itself
+     * contains '=' is kept whole. %NAME% references are expanded; an empty value, before or after
+     * expansion, leaves user.home unchanged and is logged.
+     */
+    private static void applyUserHomeOverride(String[] args, int firstIndex) {
+        if (args.length <= firstIndex) {
+            return;
+        }
+        String last = args[args.length - 1];
+        if (!last.startsWith(USER_HOME_PREFIX)) {
+            return;
+        }
+        String value = last.substring(USER_HOME_PREFIX.length());
+        if (value.isEmpty()) {
+            Logger.getLogger(Main.class.getName()).log(Level.WARNING, "Ignoring empty user.home override");
+            return;
+        }
+        String expandedHome = expandEnv(value);
+        if (expandedHome.isEmpty()) {
+            Logger.getLogger(Main.class.getName()).log(Level.WARNING, "Ignoring user.home override {0}, which expands to nothing", value);
+            return;
+        }
+        System.setProperty("user.home", expandedHome);
+        Logger.getLogger(Main.class.getName()).log(Level.INFO, "user.home set to {0}", expandedHome);
+    }
+
+    /**
      * Replaces each %NAME% token with the environment variable of the upper-cased name, or with
      * nothing when that variable is unset. For example, '%home%/x' becomes the value of HOME
      * followed by '/x'. The matcher walks the original string while each replacement rewrites
